Re-running a stored ScreenContent call always marks it as forced, so a caller who only wants the same content again cannot let render judge from the recorded change flags. Offer an unforced way to repeat the call, leaving invoke behaving as it does today.

Today the only way to repeat the stored call is invoke. It casts its first argument to a Composer, unboxes the second and ignores the value, then calls ScreenContent.render with changed | 1 passed through ViewUtilsKt2.interleaveBits. Bit 0 is therefore set whatever the original flags were. That suits a restart, where the content has to run again, but render probably reads that bit as an order not to skip, so a caller holding this object for plain reuse has no way to leave the decision to the recorded flags.

I add a public replay method that takes the Composer and a boolean saying whether to force, and let invoke call it with true. The int that invoke receives looks like a tempting place for the choice, but it is discarded at present, and giving it meaning would alter results for whoever already passes a value there. A stored option would need another constructor argument and would fix the choice for the object's lifetime, whereas forcing is really a property of each single replay. Keeping one render call also means the long positional argument list is not written out twice.

With changed equal to 6, invoke hands 7 to interleaveBits now and still does afterwards; an unforced replay hands it 6. With changed equal to 7, both routes hand it 7, because an unforced replay only refrains from adding bit 0 and never clears a bit that was recorded. The comment on changed says that invoke always sets the bit, so it has to describe the forced case instead.

The casts stay in invoke ahead of the replay, so a wrong argument type still fails before render is reached, and Unit is still what invoke returns. A test should pin the flags reaching render for an even and an odd value of changed, forced and unforced, and check that invoke matches the forced replay. Whether render really skips on the unforced flags depends on its own handling and still has to be checked there.

@@ -25,8 +25,8 @@
     public final FloatRange range;
     public final Function3 content;
     /**
-     * Change flags from the original call; invoke sets bit 0 and runs the result through
-     * ViewUtilsKt2.interleaveBits before passing it on.
+     * Change flags from the original call; a forced replay, which is what invoke does, sets bit 0.
+     * The result goes through ViewUtilsKt2.interleaveBits before it is passed on.
      */
     public final int changed;
     /**
@@ -65,6 +65,17 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
+        replay(composer, true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call again with the given Composer. When force is false, bit 0 is not added
+     * to the recorded change flags; a bit 0 that was already recorded is kept.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? changed | 1 : changed;
 
         // Every value is positional, so this argument order must match render's parameter list
         // exactly.
@@ -79,9 +90,7 @@
                 this.range,
                 this.content,
                 composer,
-                ViewUtilsKt2.interleaveBits(changed | 1),
+                ViewUtilsKt2.interleaveBits(flags),
                 this.defaultBits);
-
-        return Unit.INSTANCE;
     }
 }
